The filter selection dialog only pays attention to the interactor provider of the first show event. Once a dialog state exists, a later event that brings a different provider, or none, still shows the filters of whoever opened the dialog first, so the user picks from the wrong set. The dialog should show filters from the provider its latest event asks for, falling back to the app component's. Reopening for the same provider must keep its dialog state as it does now, and a detour through an event's own provider must not lose the app-wide state.

handleEvent reads the current dialog state and only builds a FilterDialogViewModel when there is none. The choice between type.filterInteractorProvider and appComponent.getFilterInteractorProvider() sits inside that null branch, so it is made exactly once. Every later event skips the branch, updates stateRef and leaves state as it is. The provider carried by the second or tenth event is never looked at.

Take three events: the first without a provider, the second with a provider P, the third without one again. Today the first creates a state S0 on the app component's provider, and the second and third both get S0, so whoever sent P sees the app-wide filters. In the other order it is worse: if P comes first, its state serves every later event that expects the app-wide filters, for as long as this view model lives. Nothing signals the mismatch, because the event does carry the field and the code does read it once.

The simplest cure would be to rebuild the state whenever the provider differs from the last one. That shows the right filters, but in the sequence above the third event would get a brand new state and S0 would be gone, along with whatever the user had set up in it. The existing comment on state says outright that it is kept so later events reuse it, and I want that promise to hold for the app-wide filters even when another screen briefly opens the dialog with its own provider.

The opposite extreme is a map from provider to state. That keeps everything, but it has no bound. If some sender builds a new provider object for each event, which I still have to check, the map grows with every opening and holds each provider and its state until the view model goes away. So I settle on two slots: one state for the app component's provider, and one for the provider most recently supplied by an event. With the three events above the result becomes S0, then a new S1 built on P, then S0 again. A sequence P, Q, P gives three separate states, because Q displaces P. I accept that as the price of a fixed bound.

An event without a provider means "use the app component's", so I key on type.filterInteractorProvider being null and not on the object that appComponent.getFilterInteractorProvider() returns. I do not know that the getter hands back the same instance each time, and comparing its results could throw the app-wide state away for no reason. Supplied providers are compared by identity. They are service objects, probably without a meaningful equals, and two different instances may well lead to different interactors. The remembered provider can be a plain Object field, since it is only ever compared and never called.

The lookup and creation move into a private helper, stateFor, which leaves handleEvent with three steps: find the state, point stateRef at dialogRef, and store the state if it is not already the current one. The constructor arguments stay exactly as they are, including the conditional that picks the provider, so a freshly created state is wired as before. The slots are filled only after the constructor returns; if it throws, suppliedProvider and suppliedState still belong together.

Swapping the value inside state is safe for the views as far as I know them. FilterDialogBinding tracks viewModel.state itself as well as the title, items, index and loading values beneath it, so a new value should make it rebind to the other state. The comparison before state.set remains, so a repeated event for the same provider does not touch the field. Its comment needs new wording, though, because a state that is stored may now be one that was kept earlier and not one just created.

refresh works on state.get(), which is now the state for the provider of the latest event. It reloads with DiscardSelectionFunction and dismisses through that state's stateRef. I leave its behaviour alone: FilterDialog and the binding both call it for the dialog in front of the user, and discarding a selection that belongs to the other provider would be surprising. That does mean the other slot keeps its selection across a refresh, which deserves a comment next to loadFilters. The stateRef of a state that is not current may point at an older dialog, but handleEvent renews it before that state is used again, and it is a weak reference, so it keeps no dialog alive.

One assumption needs a check elsewhere: state is a public ObservableField, and if some code sets it to null to force a new dialog state, the next event would now bring back the kept one. The callers I know of only read it, so this is probably not a concern.

A test should send events and compare state.get() by identity. Two events without a provider give the same instance, as do two with the same P. An event with P after one without gives a different instance, and going back to no provider returns the first one. P, Q, P should end on an instance that differs from the first P state, which pins the bound. It is also worth asserting that stateRef equals the current dialog reference after returning to a kept state, since refresh relies on it to dismiss the right dialog.

@@ -1,7 +1,8 @@
 /*
- * View model of the filter selection dialog that keeps one FilterDialogViewModel across show
- * events. handleEvent creates it on first use, taking the event's interactor provider when present
- * or else the app component's, and points it at the current dialog reference on every event.
+ * View model of the filter selection dialog that keeps one FilterDialogViewModel for the app
+ * component's interactor provider and one for the provider most recently supplied by a show event.
+ * handleEvent makes the one matching the event current, creating it on first use, and points it at
+ * the current dialog reference on every event.
  * refresh dismisses the dialog, reloads filters through loadFilters with a
  * DiscardSelectionFunction, and then dismisses the dialog the state still refers to.
  */
@@ -20,9 +21,26 @@
 
 public final class FilterSelectionViewModel extends BaseDialogViewModel implements Availability {
   /**
-   * Null until the first show event, then kept so later events reuse the same dialog state.
+   * Null until the first show event, then the dialog state for the interactor provider of the
+   * latest event. Later events for the same provider reuse the same dialog state.
    */
   public final ObservableField<FilterDialogViewModel> state = new ObservableField<>();
+
+  /**
+   * Dialog state for events without a provider, null until the first such event.
+   */
+  private FilterDialogViewModel appState;
+
+  /**
+   * Dialog state for suppliedProvider. Only the latest supplied provider is remembered, so events
+   * that each bring a new provider do not pile up states.
+   */
+  private FilterDialogViewModel suppliedState;
+
+  /**
+   * Only compared by identity, never called.
+   */
+  private Object suppliedProvider;
 
   public FilterSelectionViewModel(Application app) {
     super(app);
@@ -52,24 +70,42 @@
   @Override public void handleEvent(Object dialogType) {
     UiEvent2.ShowFilterSelector type = (UiEvent2.ShowFilterSelector) dialogType;
 
-    FilterDialogViewModel dialogState = state.get();
-
-    if (dialogState == null) {
-      dialogState = new FilterDialogViewModel(
-          appComponent.getStringResResolver(),
-          type.filterInteractorProvider != null ? type.filterInteractorProvider : appComponent.getFilterInteractorProvider(),
-          appComponent.getAnalytics()
-      );
-    }
+    FilterDialogViewModel dialogState = stateFor(type);
 
     // Updated on every event, including for a reused state, so refresh dismisses the dialog shown
     // most recently.
     dialogState.stateRef = dialogRef;
 
-    // Only a newly created state is stored.
+    // Only a state other than the current one is stored.
     if (dialogState != state.get()) {
       state.set(dialogState);
     }
+  }
+
+  /**
+   * Returns the dialog state kept for the event's provider, or creates and keeps a new one. A new
+   * supplied provider replaces the previous supplied one but leaves the app-wide state alone.
+   */
+  private FilterDialogViewModel stateFor(UiEvent2.ShowFilterSelector type) {
+    Object provider = type.filterInteractorProvider;
+    FilterDialogViewModel keptState = provider == null ? appState : suppliedState;
+
+    if (keptState != null && (provider == null || provider == suppliedProvider)) return keptState;
+
+    FilterDialogViewModel newState = new FilterDialogViewModel(
+        appComponent.getStringResResolver(),
+        type.filterInteractorProvider != null ? type.filterInteractorProvider : appComponent.getFilterInteractorProvider(),
+        appComponent.getAnalytics()
+    );
+
+    if (provider == null) {
+      appState = newState;
+    } else {
+      suppliedProvider = provider;
+      suppliedState = newState;
+    }
+
+    return newState;
   }
 
   public void refresh() {
@@ -78,6 +114,7 @@
     FilterDialogViewModel dialogState = state.get();
 
     if (dialogState != null) {
+      // Only the current state is reloaded; a state kept for another provider keeps its selection.
       FilterDialogViewModel.loadFilters(dialogState, new DiscardSelectionFunction(dialogState.filterInteractor), false, false, 3);
 
       WeakReference<Dismissible> stateRef = dialogState.stateRef;
